Heavy location fixes are never smoothed. The smoother picks a ten-second history window for them, collects the recent fixes and runs the staleness checks, but the heavy branch then does nothing. The output keeps the raw position, so it can jump about while light fixes come out averaged. Heavy fixes should be averaged with recent history just as light ones are. Newer fixes should count for more than older ones, and all fixes in the window should count equally when the user is moving at walking speed. Light and bearing results must not change.

Today `smoothLocation` sets `historyWindow` by fix kind: 10000 or 8000 ms for LIGHT depending on walking speed, 10000 for HEAVY, 6000 for BEARING. It builds a `window` list holding the new fix followed by what `fixHistory.recentFixes(now, historyWindow - 1)` returns, and it bails out if that list has fewer than two entries or if the latest fix in history is too far from the new one. For LIGHT it then computes a weighted mean of latitude and longitude and writes it into `outputFix`. For BEARING it computes a weighted mean bearing. The HEAVY case is an empty block that only breaks.

So for a heavy fix every earlier step runs for nothing. A history window is chosen, the list is filled and the guards run, and the output position is left exactly as the caller passed it. A caller smoothing a stream of heavy fixes gets no smoothing at all. That is the gap: heavy is the one kind with a configured window and no averaging.

For the weighting I look at what the other kinds do. LIGHT uses either flat weights of 1.0 at walking speed or a piecewise formula in `diff`, the fix's age measured with `millisSince(now)`. Its breakpoint is `historyWindow / 2` and its constants were clearly tuned for the 8000 ms light window. Reusing those constants for heavy fixes would tie heavy behaviour to numbers chosen for another window length. Instead I give heavy fixes a simple linear fall-off. The weight is `(historyWindow - diff) / historyWindow`, clamped to the range 0 to 1, so a fix of age 0 counts fully and a fix at the edge of the window counts nothing. At walking speed I copy the LIGHT rule and use a flat 1.0 for every fix. When someone is walking, positions a few seconds apart barely differ, and an even mean cancels noise best. `walkingSpeed` is already computed from `outputFix` before the switch, so the heavy branch can use it directly.

The averaging loop that LIGHT already has is exactly what HEAVY needs: sum latitude times weight and longitude times weight, sum the weights, and write the quotients only when the weight total is not zero. Writing that loop a second time inside HEAVY would leave two copies that could drift apart. So I pull it into a private static `applyWeightedPosition(window, weights, outputFix)`. LIGHT and HEAVY each first fill a `double[]` of weights and then hand it to the helper. The linear heavy weight gets its own small private static `heavyWeight(diff, historyWindow)`, so the formula and its clamp sit in one named place.

Moving LIGHT onto the helper must not change any LIGHT result. I keep the arithmetic identical. The per-fix weight expressions are copied unchanged: `((diff * .04) / 1E3) + .08` below or at half the window, `((diff * -.04) / 1E3) + .4` above it, and 1.0 at walking speed. The helper accumulates in the same order the old loops did: latitude, then longitude, then weight, fix by fix from index 0. The floating-point sums therefore come out bit for bit the same. As before, the walking-speed path never calls `millisSince`, because the age is only read on the non-walking branch.

BEARING is untouched. It keeps its own loop, because it averages bearings rather than positions and it needs the wrap back into 0..360 afterwards. The north-wrapping adjustment of bearings only runs for `FixKind.BEARING`, so it has no effect on heavy fixes either.

An example shows the difference. Take a heavy fix at latitude 10.0 with age 0 ms, and a single earlier fix at latitude 10.001 with age 5000 ms. The output is not at walking speed. Today the output latitude stays at whatever the caller put there. With the new code the weights are 1.0 and (10000 − 5000) / 10000 = 0.5. The latitude becomes (10.0 × 1.0 + 10.001 × 0.5) / 1.5 = 15.0005 / 1.5 ≈ 10.000333. If the output speed is at walking pace, both weights are 1.0 and the latitude becomes 10.0005. Longitude follows the same arithmetic.

Now the edge cases. The history query asks for fixes within `historyWindow - 1` ms, so ages should probably stay below the window. Even so, I clamp the heavy weight at 0 so a fix slightly older than that can never get a negative weight. I also clamp it at 1, in case an age ever comes out negative. If every weight ends up 0, the helper sees a zero total and leaves the output alone, which mirrors the existing `w_total != 0` guard. The early returns for an empty history, a window with fewer than two fixes, or a latest fix too far from the new one all still come before the switch. They therefore still protect the heavy path, and in those cases the output is unchanged as it is today.

The new fix is the first element of `window`, and its own age relative to `now` is probably 0 or close to it, so it normally gets the full heavy weight. That is the intent: the newest measurement anchors the average and older ones pull it only part of the way.

I also update the comments. The class Javadoc says only that the class smooths location estimates, so I extend it to say which kinds have their position averaged and which have their bearing averaged. `smoothLocation` has no documentation at all. It now changes output for a kind it used to ignore, so I add a Javadoc that states each kind's weighting and that nothing changes when no usable history exists. In the window-selection switch I add a one-line note on the HEAVY case saying how that window is now used.

Callers notice exactly one thing: for `FixKind.HEAVY`, `outputFix` now receives a smoothed latitude and longitude whenever at least one usable earlier fix exists. The signature, the window lengths and the LIGHT and BEARING results all stay the same.

For tests, the call pattern that passes `fixes`, an output fix, a kind and `new TimeSpan(NOW)` covers what I need. One case should give a non-walking heavy fix with one earlier fix and assert the linear-weighted latitude. Another should do the same at walking speed and expect the plain mean. A third should check that a heavy fix with empty history leaves the output untouched. Any existing assertion that heavy output is never modified would need to change, because that behaviour is exactly what is being replaced. The existing LIGHT and BEARING cases should pass unchanged, and that confirms the refactor kept their arithmetic.

@@ -6,7 +6,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Performs smoothing of location estimates */
+/**
+ * Performs smoothing of location estimates.
+ * <p>
+ * Light and heavy fixes have their position averaged over a short window of
+ * recent history; bearing fixes have their bearing averaged instead.
+ */
 abstract class LocationSmoother
 {
 	private LocationSmoother()
@@ -24,6 +29,14 @@
 		return fix.hasSpeed() && isWalkingSpeed(fix.getSpeed());
 	}
 
+	/**
+	 * Smooths {@code outputFix} using {@code fix} and the recent fixes in
+	 * {@code fixHistory}. LIGHT fixes are averaged with a weighting that
+	 * depends on whether the output is moving at walking speed. HEAVY fixes
+	 * are averaged with weights that fall linearly from the newest fix to
+	 * the edge of the window, or evenly at walking speed. BEARING fixes have
+	 * their bearing averaged. Nothing changes if there is no usable history.
+	 */
 	static void smoothLocation(FixHistory fixHistory, LocationFix fix, LocationFix outputFix,
 	    FixKind fixKind, TimeSpan now)
 	{
@@ -47,6 +60,7 @@
 				break;
 
 			case HEAVY:
+				// Position is averaged over this window, weighted towards the newest fix unless walking.
 				historyWindow = 10000;
 				break;
 
@@ -119,52 +133,41 @@
 		{
 			case LIGHT:
 			{
-				double w_total = 0.0;
-				double lat_total = 0.0;
-				double lon_total = 0.0;
-
-				if (walkingSpeed)
-				{
-					for (int i = 0; i < window.size(); i++)
-					{
-						double w = 1.0;
-						lat_total += window.get(i).getLatitude() * w;
-						lon_total += window.get(i).getLongitude() * w;
-						w_total += w;
-					}
-				}
-				else
-				{
-					for (int i = 0; i < window.size(); i++)
+				double[] weights = new double[window.size()];
+
+				for (int i = 0; i < window.size(); i++)
+				{
+					if (walkingSpeed)
+					{
+						weights[i] = 1.0;
+					}
+					else
 					{
 						long diff = window.get(i).getAge().millisSince(now);
-						double w;
 						if (diff <= historyWindow / 2)
 						{
-							w = ((diff * .04) / 1E3) + .08;
-							lat_total += window.get(i).getLatitude() * w;
-							lon_total += window.get(i).getLongitude() * w;
-							w_total += w;
+							weights[i] = ((diff * .04) / 1E3) + .08;
 						}
 						else
 						{
-							w = ((diff * -.04) / 1E3) + .4;
-							lat_total += window.get(i).getLatitude() * w;
-							lon_total += window.get(i).getLongitude() * w;
-							w_total += w;
+							weights[i] = ((diff * -.04) / 1E3) + .4;
 						}
 					}
 				}
-				if (w_total != 0)
-				{
-					outputFix.setLatitude(lat_total / w_total);
-					outputFix.setLongitude(lon_total / w_total);
-				}
+				applyWeightedPosition(window, weights, outputFix);
 				break;
 			}
 
 			case HEAVY:
 			{
+				double[] weights = new double[window.size()];
+
+				for (int i = 0; i < window.size(); i++)
+				{
+					long diff = window.get(i).getAge().millisSince(now);
+					weights[i] = walkingSpeed ? 1.0 : heavyWeight(diff, historyWindow);
+				}
+				applyWeightedPosition(window, weights, outputFix);
 				break;
 			}
 
@@ -203,4 +206,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Weight of a heavy fix that is {@code diff} milliseconds old within a
+	 * window of {@code historyWindow} milliseconds: 1 for the newest fix,
+	 * falling linearly to 0 at the edge of the window.
+	 */
+	private static double heavyWeight(long diff, int historyWindow)
+	{
+		double w = (historyWindow - diff) / (double) historyWindow;
+		return Math.max(0.0, Math.min(1.0, w));
+	}
+
+	/**
+	 * Sets the latitude and longitude of {@code outputFix} to the average of
+	 * the fixes in {@code window}, weighted by {@code weights}. The output is
+	 * left unchanged if the weights sum to zero.
+	 */
+	private static void applyWeightedPosition(List<LocationFix> window, double[] weights,
+	    LocationFix outputFix)
+	{
+		double w_total = 0.0;
+		double lat_total = 0.0;
+		double lon_total = 0.0;
+
+		for (int i = 0; i < window.size(); i++)
+		{
+			double w = weights[i];
+			lat_total += window.get(i).getLatitude() * w;
+			lon_total += window.get(i).getLongitude() * w;
+			w_total += w;
+		}
+		if (w_total != 0)
+		{
+			outputFix.setLatitude(lat_total / w_total);
+			outputFix.setLongitude(lon_total / w_total);
+		}
+	}
 }
